Three private setup helpers in the settings tests squeeze several ordered steps onto single lines joined by semicolons, so the order that matters in each is easy to miss. Make them readable one step at a time, with every helper behaving exactly as it does today.

deadBase is the worst of the three. It starts a StubServer, enters a let block, copies it.base into b, stops the server and then names b again so that the block yields it. The let adds nothing, because no null is involved and nothing is being transformed; it only turns three statements into one expression. The line that fills the text field and the synchronized line in otherServer have the same trouble in a milder form: two steps share one line, and the second is easy to overlook.

For deadBase I want a plain function body with named locals: start the server, read its address, stop it, return the address. A shorter chain with also or run would fit on one line too, but the reader would still have to work out which value comes back and when stop happens. For the other two, the apply and synchronized blocks are the right constructs, so I keep them and give each statement its own line.

The order has to survive in all three places. In deadBase the address is read before stop, and I keep it so, since I would have to check whether base is still usable on a stopped server. In the field helper, clearing comes first and typing stays conditional. With address "" the present line clears the field and types nothing, and the new block does the same; with a non-empty address both clear the field and then type it. In otherServer the token is stored as "u1" before setUp runs, and both stay under the lock on s, so the comment saying that setUp runs under the same lock remains true.

No signature changes, so the tests that call these helpers need no adjustment, and no import is needed. I see no reason for a new test either: the helpers are test support, and the tests that use them should pass unchanged. If one fails, the likeliest cause is that a step has moved.

@@ -53,7 +53,12 @@
     }
 
     /** The address of a stand-in server that no longer answers. */
-    private fun deadBase(): String = StubServer().start().let { val b = it.base; it.stop(); b }
+    private fun deadBase(): String {
+        val stub = StubServer().start()
+        val base = stub.base
+        stub.stop()
+        return base
+    }
 
     /**
      * The field is cleared first. An empty address types nothing, so the blank-address case really
@@ -62,7 +67,10 @@
     private fun saveServer(address: String) {
         show("服务器地址")
         click("服务器地址")
-        compose.onAllNodes(hasSetTextAction()).onFirst().apply { performTextClearance(); if (address.isNotEmpty()) performTextInput(address) }
+        compose.onAllNodes(hasSetTextAction()).onFirst().apply {
+            performTextClearance()
+            if (address.isNotEmpty()) performTextInput(address)
+        }
         click("保存")
     }
 
@@ -73,7 +81,10 @@
         val s = (if (versionFile != null) StubServer(appVersionFile = versionFile) else StubServer()).start()
         // Registers the token saved at login as u1's on the new server, so alice is already signed
         // in there. The !! throws if no token is stored. setUp runs under the same lock.
-        synchronized(s) { s.tokens[session.getString("token", null)!!] = "u1"; s.setUp() }
+        synchronized(s) {
+            s.tokens[session.getString("token", null)!!] = "u1"
+            s.setUp()
+        }
         return s
     }
 
